Going back to the explanation page always starts the video through the full start call. That happens even if the player is still loading, is already playing, or was only paused when the page was left. The repeated loading wastes time and network traffic. A video that is loading or playing should be left alone, and one paused during playback should continue from where it stopped.

`playVideo` has only one condition, `initPlay`, and that flag becomes true once the player has been set up and started. From then on, every call goes to `startVideoAfterPreloading()`, whatever the player is doing. The pager adapter calls `playVideo` on this fragment, so the path probably runs on each page switch. As I understand the Jzvd library, that method only takes a shortcut for a player that is preloaded and prepared. Otherwise it performs a normal start, with a new media engine and a new load of the source.

The player already exposes its `state`, so I base the decision on that. In `STATE_PREPARING` or `STATE_PLAYING`, there is nothing to do, because the start already made will carry on. In `STATE_PAUSE`, the loaded engine can be resumed with `mediaInterface.start()` followed by `onStatePlaying()`, which mirrors the order in which `stopVideo` pauses the engine and then updates the player. Every other state keeps the present call, so a prepared, finished, failed or reset player is handled as it is now. Dropping the eager start instead would remove one duplicate load, but returning to a paused page would still reload the video.

The pause state alone is not reliable enough, because `stopVideo` calls `onStatePause()` whatever came before. If the page is left while the video is loading, the player reports a pause although its engine may have nothing ready to play. The same could happen after another player has taken over and this one has been reset. I therefore record in `reloadOnPlay` whether `stopVideo` paused a player that was not playing, and in that case `playVideo` still does the full start. A second `stopVideo` in a row finds `STATE_PAUSE` and must not overwrite the earlier answer. The full start clears the flag, since it gives the player a fresh load.

Take a player in `STATE_PLAYING` that gets `stopVideo` and then `playVideo`. At present the second call goes to `startVideoAfterPreloading()` and loads the video again. With the new check, `reloadOnPlay` is false and the state is `STATE_PAUSE`, so the same engine continues from the paused position. If `playVideo` arrives during `STATE_PREPARING`, the load is started over today, whereas it will now be left to finish. If `stopVideo` arrives during `STATE_PREPARING` and `playVideo` follows while the player is still paused, `reloadOnPlay` is true and the full start happens as before.

The visible difference is that a viewer who returns continues the video instead of probably seeing it start over. A viewer who paused by hand and then comes back also gets playback again, as `playVideo` already intends. Tests should pin down that no full start happens while preparing or playing, that a pause during playback leads to exactly one `start()` on the existing engine, and that a pause during loading, even when `stopVideo` runs twice, still leads to a full start. It remains to be checked on a device that `JZMediaAliyun` resumes cleanly after its page has been off screen.

@@ -25,6 +25,11 @@
      * touch a player with no source.
      */
     private var initPlay = false
+    /**
+     * Set when stopVideo pauses a player that was not playing. Its engine may have nothing loaded
+     * to resume, so the next playVideo has to start it in full.
+     */
+    private var reloadOnPlay = false
     private var onBindProcessListener: DevBindProcessAdapter.OnBindProcessListener? = null
     fun setOnBindProcessListener(onBindProcessListener: DevBindProcessAdapter.OnBindProcessListener) {
         this.onBindProcessListener = onBindProcessListener
@@ -58,6 +63,12 @@
 
     fun stopVideo(){
         if (initPlay){
+            // A player that is already paused keeps the answer of the earlier call.
+            binding?.jzvd?.let {
+                if (it.state != Jzvd.STATE_PAUSE) {
+                    reloadOnPlay = it.state != Jzvd.STATE_PLAYING
+                }
+            }
             // Pauses the media engine first, then moves the player's own state to paused.
             binding?.jzvd?.mediaInterface!!.pause()
             binding?.jzvd?.onStatePause()
@@ -66,7 +77,21 @@
 
     fun playVideo(){
         if (initPlay){
-            binding?.jzvd?.startVideoAfterPreloading()
+            binding?.jzvd?.let {
+                when {
+                    // The start already made carries on, so a second one would only load again.
+                    it.state == Jzvd.STATE_PREPARING || it.state == Jzvd.STATE_PLAYING -> Unit
+                    // The source is still loaded: resume the engine, then the player's own state.
+                    it.state == Jzvd.STATE_PAUSE && !reloadOnPlay -> {
+                        it.mediaInterface.start()
+                        it.onStatePlaying()
+                    }
+                    else -> {
+                        reloadOnPlay = false
+                        it.startVideoAfterPreloading()
+                    }
+                }
+            }
         }
 
         ALog.e("startVideo $initPlay")
